When cells are coloured by value, the low, medium and high backgrounds always change over at 7 and 9. That only makes sense for a scale of 0 to 10: on a 1 to 5 scale even the top answer looks low, and on 0 to 100 nearly everything looks high. Let the code that creates a cell choose both limits, or have them placed in proportion to the cell's own scale. A cell already selected should show new limits at once, and a high limit below the medium one should be refused. Cells that choose nothing must keep today's colours.

The colouring lives in updateValueBackground. It parses the cell's text as an integer and compares it with two literals: below 7 gets rating_value_low_bg, 7 and 8 get rating_value_med_bg, and everything from 9 up gets rating_value_high_bg. Those numbers read like the usual bands of a 0 to 10 rating, and for that scale they are fine.

The trouble is that the holder is not limited to that scale. Its constructor takes minValue and maxValue, and the adapter passes both along with a flag that arrives as colorByValue. So the range is configurable while the colour limits are not, and the two drift apart as soon as somebody uses another range.

Take a scale of 1 to 5. The best possible answer is 5, and 5 is less than 7, so it gets the low background, exactly like 1. Neither the medium nor the high background can ever appear. On a scale of 0 to 100 the opposite happens: 40 fails both comparisons and is painted high, although it sits below the middle. In both cases the colour tells the user something wrong about the answer just chosen.

I could simply derive the limits from minValue and maxValue for everyone. I do not want that as the default, because it changes existing screens. On a scale of 1 to 10 a proportional rule puts the limits at 8 and 10, so a selected 7 would turn from medium to low and a selected 9 from high to medium. Anyone who relies on the present 7 and 9 there would see different colours without asking for them. The defaults therefore stay 7 and 9, and anything else is opted into.

That leaves the question of how to opt in. Adding parameters to the constructor would break the existing five-argument call, and a second constructor would only serve callers who know the limits at creation time. A method, setColorThresholds, works both right after construction and later on, and leaves the constructor alone. It takes the first medium value and the first high value, which is how the comparisons already think: below the first is low, below the second is medium, the rest is high.

Explicit numbers are not always handy, though. Whoever creates the cell has the two ends of the scale but may have no opinion about the limits. For that case fitColorThresholds computes them from the cell's own range, at seven and nine tenths of the way from minValue to maxValue. It reuses the default numbers as tenths, which is honest because on 0 to 10 they are the same thing, and that scale comes out at 7 and 9 again.

Rounding needs a decision, since the tenths rarely fall on whole values. I round up, so a value only enters a band once it has really reached that share of the scale. Adding 9 before the integer division by 10 does this for a range that is not negative. For 1 to 5 the range is 4: 28 plus 9 over 10 gives 3, so medium starts at 4, and 36 plus 9 over 10 gives 4, so high starts at 5. The selected 5 that is low today becomes high, 4 becomes medium, and 1 to 3 stay low. For 0 to 100 the limits are 70 and 90, so 40 moves from high to low.

Very short scales squeeze the bands together. On 1 to 3 both limits land on 3, which leaves 1 and 2 low, 3 high and no medium at all. I think that is acceptable, and it shows that equal limits have to be legal. With a high limit strictly below the medium one, some values would satisfy neither description sensibly, so setColorThresholds throws an IllegalArgumentException that names both numbers. The check comes before either field is assigned, so a refused call leaves the cell as it was.

I do not check the limits against minValue and maxValue. A high limit above maxValue is a reasonable way to say that no answer should look high, and a medium limit at or below minValue means nothing looks low. Both follow from the comparisons without special handling, so refusing them would only take something useful away. The Javadoc mentions the limit that is never reached, because that one might otherwise look like a mistake.

Changing limits on a cell that is already on screen matters too. If the method only stored the numbers, a selected cell would keep its old background until something bound it again. To repaint it the holder has to know whether it is selected, and setSelectedState currently receives that as a parameter without keeping it. I record it in a private field at the top of that method, so both the selected and the unselected path update it. The setter then calls updateValueBackground only when the cell is selected and colorByValue is on.

Both halves of that condition count. An unselected cell must not receive a value colour, since that would make it look chosen, and a cell with colorByValue off should keep its plain look however often limits are set. The selected half also protects fresh holders: before the first bind the field is false, so nobody tries to parse a text that has not been set yet. Calling either method straight after construction is therefore safe. The limit fields are private, unlike the neighbouring public ones, so that they cannot bypass the order check or the repaint.

The limits belong to the holder and survive rebinding, which suits a holder that is created for one scale and reused for its positions. The adapter has to call one of the two methods, most naturally when it creates the holder, before any screen looks different; until then every cell runs with 7 and 9. The class comment should also mention the limits, since it currently says only that the background is chosen by value.

A test should first pin the defaults: with colorByValue on and nothing configured, 6 is low, 7 and 8 are medium and 9 is high. After fitting a 1 to 5 cell, 3, 4 and 5 should give low, medium and high, and fitting 0 to 10 should match the defaults. Next come the explicit cases: equal limits skip medium, and reversed limits throw and leave the previous ones working. Finally, setting limits on a selected cell should swap its background immediately, while an unselected cell and one with colorByValue off keep theirs.

@@ -3,8 +3,9 @@
  * the value p + minValue. The constructor sizes every cell from the width it is given and the
  * number of values. bind then sets the text and the selected or unselected look. A selected cell
  * grows to 1.2 times its size with a shadow and, when colorByValue is set, gets a background
- * chosen by its value. Taps go first to the RatingSliderAdapter's selectItem, then to the
- * SliderListener.
+ * chosen by its value. The values where the medium and high backgrounds start are 7 and 9 unless
+ * setColorThresholds or fitColorThresholds moves them. Taps go first to the RatingSliderAdapter's
+ * selectItem, then to the SliderListener.
  */
 package ui.rating;
 
@@ -25,6 +26,11 @@
 import com.renrirel.knownuggetssdk.ViewIds;
 
 public class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // First medium and first high value on a scale of 0 to 10. fitColorThresholds also reads them
+    // as tenths of the way from minValue to maxValue.
+    private static final int DEFAULT_MEDIUM_FROM = 7;
+    private static final int DEFAULT_HIGH_FROM = 9;
+
     public LinearLayout sliderContainer;
     public TextView valueView;
     public RatingSliderAdapter.SliderListener selectionListener;
@@ -35,6 +41,12 @@
     public int cellWidth;
     public int cellHeight;
     public boolean colorByValue;
+    // Set only through setColorThresholds, which keeps highFrom at or above mediumFrom and
+    // repaints a selected cell.
+    private int mediumFrom = DEFAULT_MEDIUM_FROM;
+    private int highFrom = DEFAULT_HIGH_FROM;
+    // The state last given to setSelectedState; false until the first bind.
+    private boolean selected;
 
     public RatingViewHolder(View itemView, int padding, int minValue, int maxValue, boolean colorByValue) {
         super(itemView);
@@ -57,13 +69,14 @@
     }
 
     public final void updateValueBackground() {
-        // The text must be an integer, as bind sets it. Values below 7 get the low background, 7
-        // and 8 the medium one, and 9 and above the high one.
+        // The text must be an integer, as bind sets it. Values below mediumFrom get the low
+        // background, those from mediumFrom up to but not including highFrom the medium one, and
+        // highFrom and above the high one. By default 7 and 8 are medium.
         int value = Integer.parseInt(valueView.getText().toString());
 
-        if (value < 7) {
+        if (value < mediumFrom) {
             valueView.setBackground(ContextCompat.getDrawable(context, DrawableResourceIds.rating_value_low_bg));
-        } else if (value < 9) {
+        } else if (value < highFrom) {
             valueView.setBackground(ContextCompat.getDrawable(context, DrawableResourceIds.rating_value_med_bg));
         } else {
             valueView.setBackground(ContextCompat.getDrawable(context, DrawableResourceIds.rating_value_high_bg));
@@ -85,6 +98,41 @@
         valueView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the first value with the medium background and the first with the high one, for cells
+     * that have colorByValue set. Equal thresholds leave no medium band, and a threshold above
+     * maxValue is never reached. The thresholds stay in force when the holder is bound again.
+     *
+     * @throws IllegalArgumentException if highFrom is less than mediumFrom
+     */
+    public final void setColorThresholds(int mediumFrom, int highFrom) {
+        if (highFrom < mediumFrom) {
+            throw new IllegalArgumentException(
+                    "highFrom " + highFrom + " is less than mediumFrom " + mediumFrom);
+        }
+        this.mediumFrom = mediumFrom;
+        this.highFrom = highFrom;
+
+        // Only a selected cell shows a value background; others use the thresholds once selected.
+        if (selected && colorByValue) {
+            updateValueBackground();
+        }
+    }
+
+    /**
+     * Places the thresholds in proportion to this cell's scale, at seven and nine tenths of the
+     * way from minValue to maxValue. Values 0 to 10 give the default 7 and 9, 1 to 5 gives 4 and
+     * 5, and 0 to 100 gives 70 and 90.
+     */
+    public final void fitColorThresholds() {
+        setColorThresholds(valueAtTenths(DEFAULT_MEDIUM_FROM), valueAtTenths(DEFAULT_HIGH_FROM));
+    }
+
+    private int valueAtTenths(int tenths) {
+        // Adding 9 rounds up, so a value counts only once it has reached that share of the scale.
+        return minValue + ((maxValue - minValue) * tenths + 9) / 10;
+    }
+
     public void bind(RatingSliderAdapter listener, RatingSliderAdapter.SliderListener selectionListener, boolean isSelected) {
         this.selectionListener = selectionListener;
         this.listener = listener;
@@ -94,6 +142,9 @@
     }
 
     public final void setSelectedState(boolean isSelected) {
+        // Remembered so that setColorThresholds knows whether to repaint.
+        selected = isSelected;
+
         if (isSelected) {
             // Elevation with a BOUNDS outline lets the raised cell cast a shadow.
             sliderContainer.setElevation(1.0f);
